The four round headers on the My Game screen (paused, last completed, last not completed, processing) are wired by init methods that copy the same view lookups. Each one re-points the six shared round fields by hand. The completed and processing headers also repeat the stat-slot lookups, the placeholder text, the strokes-gained info link, the card flattening and the background image setup. Any fix to one header has to be repeated in the others, and they can quietly drift apart. Tidy this so each header keeps only what makes it different, with every header behaving exactly as it does today.

Every round header is inflated fresh by its init method, and the presenter then writes into it through fields the fragment shares: txtRoundStatus, containerRoundScore, txtScoreRound, txtScoreToParRound, txtDateRound and txtCourseNameRound. The paused, completed, not-completed and processing init methods all assign those six fields with the same six findViewById calls. The ids are identical in every case: txt_label_status_round, container_score, txt_round_score, txt_round_score_to_par, tv_course_detail_played_date and tv_course_detail_title. Only the receiver changes.

The completed and processing headers go further. Both look up the four stat slots by txt_round_stat_top_left, top_right, bottom_left and bottom_right. Both set each slot to empty_stats_strokes_gained_value and hook txt_info_strokes_gained to presenter.onInfoStrokesGainedClick. Both fetch a CardView and zero its elevation on API 21 and up. Both give round_header_back_img the stretchable drawable with adjusted bounds and centre crop. The only real difference between those two blocks is the card id: card_view_ro_stats for the completed header and proc_ro_stats for the processing one. The completed header also sets its own click on the header root.

That leaves about forty lines of copied wiring across the four methods. The cost is practical. If a layout id or a placeholder changes, it has to change in up to four places. The processing header already shows signs of copy-and-paste drift, with its odd twelve-space continuation indents. Worse, a header that misses one assignment would leave a shared field pointing at a detached view from an earlier header. The setters would then write into something no longer on screen, with no error.

I plan three private helpers, each taking the inflated header view. The first re-points the six shared round fields and is called by all four init methods. The second, bindStatsCard, takes the header and the id of its stats card. It re-points the four stat fields, fills them with the placeholder, wires the info link and flattens the card. Only the completed and processing methods call it. The third applies the stretchable background to round_header_back_img and is also called only by those two.

I pass the card id as a parameter and do not look both ids up inside one method. The layouts differ there, and the caller knows which one it inflated. I leave the not-completed header's background handling alone: it hides the image rather than stretching it, so it does not belong in the shared helper. The paused header keeps its own typeface work, continue button, status text and white score colours, because none of that is shared.

I also considered one big method with flags for "has stats" and "stretch background". Flags would make each call site harder to read than the small helpers, and the not-completed header would still need its own branch for hiding the image. Three small, well-named pieces keep each init method readable top to bottom, and each piece does exactly one thing that several headers need.

Ordering matters in one place. In initPausedRoundHeader, setStateContinueRoundButton must still run after btnContinueRound points at the new button. The shared-field binding touches neither of those, so I can put the one call where the six lookups used to be, before txtRoundStatus.setText(R.string.paused_round). That keeps the status text and the two setTextColor calls acting on the freshly bound fields.

In initLastRoundHeader the order shifts a little. Today the info link is wired, then the header click, then the elevation, then the background. With the helper, the elevation is zeroed inside bindStatsCard before the header click is set. None of these calls depends on another, since they touch different views, so the visible result and the listeners are the same.

The field comment on txtFairwaysHitHeader says the stat fields are assigned only by initLastRoundHeader and initProcessingRoundHeader. After the change the assignment lives in bindStatsCard, so I reword the comment to say that only those two methods call it. The warning that the setStrokesGained* setters need one of those headers shown first stays. The comment on the shared round fields, that each init method re-points them, stays true because each one now does so through the helper. The API 21 and centre-crop comments move into the helpers beside the code they explain.

A concrete trace shows nothing changes for callers. Suppose the presenter calls showProcessingRoundHeader and then setCourseNameRoundHeader("Riverside"). Today initProcessingRoundHeader assigns txtCourseNameRound from processingRoundHeader, and "Riverside" lands in that header's title. With the helper, the same field is set from the same view by the same id, so "Riverside" lands in the same place.

A second case is showLastNotCompletedRoundHeader followed by setStrokesGainedApproach("+0.4"). Today that header does not assign the stat fields, so txtFairwaysHitHeader still points at whatever completed or processing header was inflated before, or is null if none was. The helper is not called for the not-completed header either, so this edge behaves exactly as before. That is deliberate: this change only simplifies the wiring.

Other things stay put. The static adapter that the presenter and the tests read is untouched, as are the list header container and the tooltip card. All View methods keep their names and signatures. bindStatsCard uses the generic findViewById on an int parameter, which the file already relies on for typed lookups, and CardView and ImageView are already imported, so no new imports are needed.

For a test, I would show each header and check three things. The six shared fields must belong to that header's view tree. After showLastCompletedRoundHeader and showProcessingRoundHeader, all four stat slots must start with the placeholder, and a click on txt_info_strokes_gained must reach the presenter. Then setStrokesGainedApproach, setStrokesGainedShort and setStrokesGainedPutting must write into the top-right, bottom-left and bottom-right slots respectively. For the paused header, the check is that setStatusRound and the continue-button state still act on the newly inflated views.

@@ -121,8 +121,9 @@
    */
   TextView txtStrokesGainedDriving;
   /**
-   * Assigned only by initLastRoundHeader and initProcessingRoundHeader, so the setStrokesGained*
-   * setters need one of those headers to have been shown first. The names don't match the layout
+   * Assigned only by bindStatsCard, which only initLastRoundHeader and initProcessingRoundHeader
+   * call, so the setStrokesGained* setters need one of those headers to have been shown first.
+   * The names don't match the layout
    * slots: this field is the top-right stat, and the next two are bottom-right and bottom-left.
    */
   TextView txtFairwaysHitHeader;
@@ -235,6 +236,19 @@
   }
 
   /**
+   * Re-points the shared round fields at the given header's views, so the setters that follow
+   * write into it. Every round header layout carries the same ids for these six views.
+   */
+  private void bindRoundHeaderViews(View header) {
+    txtRoundStatus = header.findViewById(R.id.txt_label_status_round);
+    containerRoundScore = header.findViewById(R.id.container_score);
+    txtScoreRound = header.findViewById(R.id.txt_round_score);
+    txtScoreToParRound = header.findViewById(R.id.txt_round_score_to_par);
+    txtDateRound = header.findViewById(R.id.tv_course_detail_played_date);
+    txtCourseNameRound = header.findViewById(R.id.tv_course_detail_title);
+  }
+
+  /**
    * Only inflates and wires the header; showGettingStartedHeader adds it to the container.
    */
   private void initGettingStartedHeader() {
@@ -268,12 +282,7 @@
     // continueState is applied to it and to the activity's resume tab; called earlier, it would
     // act on the previous header's button.
     setStateContinueRoundButton(continueState);
-    txtRoundStatus = pausedRoundHeader.findViewById(R.id.txt_label_status_round);
-    containerRoundScore = pausedRoundHeader.findViewById(R.id.container_score);
-    txtScoreRound = pausedRoundHeader.findViewById(R.id.txt_round_score);
-    txtScoreToParRound = pausedRoundHeader.findViewById(R.id.txt_round_score_to_par);
-    txtDateRound = pausedRoundHeader.findViewById(R.id.tv_course_detail_played_date);
-    txtCourseNameRound = pausedRoundHeader.findViewById(R.id.tv_course_detail_title);
+    bindRoundHeaderViews(pausedRoundHeader);
     txtRoundStatus.setText(R.string.paused_round);
     txtScoreToParRound.setTextColor(getResources().getColor(R.color.mrp_white_80_opacity));
     txtScoreRound.setTextColor(getResources().getColor(R.color.mrp_white_80_opacity));
@@ -288,101 +297,75 @@
     // setStrokesGained* setters, and the whole card is clickable.
     lastCompletedRoundHeader =
         inflater.inflate(R.layout.compound_last_round_completed_header, null);
-    txtRoundStatus = lastCompletedRoundHeader.findViewById(R.id.txt_label_status_round);
-    containerRoundScore = lastCompletedRoundHeader.findViewById(R.id.container_score);
-    txtScoreRound = lastCompletedRoundHeader.findViewById(R.id.txt_round_score);
-    txtScoreToParRound = lastCompletedRoundHeader.findViewById(R.id.txt_round_score_to_par);
-    txtDateRound = lastCompletedRoundHeader.findViewById(R.id.tv_course_detail_played_date);
-    txtCourseNameRound = lastCompletedRoundHeader.findViewById(R.id.tv_course_detail_title);
-    txtStrokesGainedDriving = lastCompletedRoundHeader.findViewById(R.id.txt_round_stat_top_left);
-    txtFairwaysHitHeader = lastCompletedRoundHeader.findViewById(R.id.txt_round_stat_top_right);
-    txtGreensInRegulationHeader =
-        lastCompletedRoundHeader.findViewById(R.id.txt_round_stat_bottom_left);
-    txtTotalPuttsHeader = lastCompletedRoundHeader.findViewById(R.id.txt_round_stat_bottom_right);
+    bindRoundHeaderViews(lastCompletedRoundHeader);
+    bindStatsCard(lastCompletedRoundHeader, R.id.card_view_ro_stats);
+
+    lastCompletedRoundHeader.setOnClickListener(view -> presenter.onLastRoundHeaderClick());
+
+    showStretchableBackground(lastCompletedRoundHeader);
+  }
+
+  private void initLastNotCompletedRoundHeader() {
+    removeAllHeaders();
+
+    // Unlike the completed header, this one shows the pending label, offers a complete button and
+    // hides the background image. It assigns no stat fields.
+    lastNotCompletedRoundHeader =
+        inflater.inflate(R.layout.compound_last_round_not_completed_header, null);
+    bindRoundHeaderViews(lastNotCompletedRoundHeader);
+
+    lastNotCompletedRoundHeader.findViewById(R.id.txt_label_pending).setVisibility(View.VISIBLE);
+    btnCompleteRound = lastNotCompletedRoundHeader.findViewById(R.id.btn_complete_round);
+    btnCompleteRound.setOnClickListener(view -> presenter.onCompleteLastRoundClick());
+    lastNotCompletedRoundHeader.setOnClickListener(view -> presenter.onPendingRoundHeaderClick());
+
+    // hide header background image
+    ImageView backImage =
+        lastNotCompletedRoundHeader.findViewById(R.id.round_header_back_img);
+    backImage.setVisibility(View.GONE);
+  }
+
+  private void initProcessingRoundHeader() {
+    removeAllHeaders();
+
+    // Built like the completed header but with a different stats card id, and without a click on
+    // the header itself. showProcessingRoundHeader does not add the title header after it.
+    processingRoundHeader = inflater.inflate(R.layout.compound_processing_round_header, null);
+    bindRoundHeaderViews(processingRoundHeader);
+    bindStatsCard(processingRoundHeader, R.id.proc_ro_stats);
+
+    showStretchableBackground(processingRoundHeader);
+  }
+
+  /**
+   * Re-points the four stat fields at the given header, fills them with the placeholder text,
+   * wires the strokes-gained info link and flattens the stats card found by statsCardId.
+   */
+  private void bindStatsCard(View header, int statsCardId) {
+    txtStrokesGainedDriving = header.findViewById(R.id.txt_round_stat_top_left);
+    txtFairwaysHitHeader = header.findViewById(R.id.txt_round_stat_top_right);
+    txtGreensInRegulationHeader = header.findViewById(R.id.txt_round_stat_bottom_left);
+    txtTotalPuttsHeader = header.findViewById(R.id.txt_round_stat_bottom_right);
 
     txtStrokesGainedDriving.setText(R.string.empty_stats_strokes_gained_value);
     txtFairwaysHitHeader.setText(R.string.empty_stats_strokes_gained_value);
     txtGreensInRegulationHeader.setText(R.string.empty_stats_strokes_gained_value);
     txtTotalPuttsHeader.setText(R.string.empty_stats_strokes_gained_value);
 
-    lastCompletedRoundHeader.findViewById(R.id.txt_info_strokes_gained)
-        .setOnClickListener(
-            view -> presenter.onInfoStrokesGainedClick());
-
-    lastCompletedRoundHeader.setOnClickListener(view -> presenter.onLastRoundHeaderClick());
-
-    CardView ro_stats = lastCompletedRoundHeader.findViewById(R.id.card_view_ro_stats);
+    header.findViewById(R.id.txt_info_strokes_gained)
+        .setOnClickListener(view -> presenter.onInfoStrokesGainedClick());
+
+    CardView statsCard = header.findViewById(statsCardId);
     // View.setElevation exists only from API 21, so older devices keep the CardView's own shadow.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ro_stats.setElevation(0f);
+      statsCard.setElevation(0f);
     }
-
-    ImageView backImage = lastCompletedRoundHeader.findViewById(R.id.round_header_back_img);
+  }
+
+  private void showStretchableBackground(View header) {
+    ImageView backImage = header.findViewById(R.id.round_header_back_img);
     // The stretchable background is centre-cropped with adjusted bounds, so it fills the header
     // width whatever height the header ends up with.
-    backImage.setImageResource(R.drawable.list_header_stretchable);
-    backImage.setAdjustViewBounds(true);
-    backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-  }
-
-  private void initLastNotCompletedRoundHeader() {
-    removeAllHeaders();
-
-    // Unlike the completed header, this one shows the pending label, offers a complete button and
-    // hides the background image. It assigns no stat fields.
-    lastNotCompletedRoundHeader =
-        inflater.inflate(R.layout.compound_last_round_not_completed_header, null);
-    txtRoundStatus = lastNotCompletedRoundHeader.findViewById(R.id.txt_label_status_round);
-    containerRoundScore = lastNotCompletedRoundHeader.findViewById(R.id.container_score);
-    txtScoreRound = lastNotCompletedRoundHeader.findViewById(R.id.txt_round_score);
-    txtScoreToParRound = lastNotCompletedRoundHeader.findViewById(R.id.txt_round_score_to_par);
-    txtDateRound = lastNotCompletedRoundHeader.findViewById(R.id.tv_course_detail_played_date);
-    txtCourseNameRound = lastNotCompletedRoundHeader.findViewById(R.id.tv_course_detail_title);
-
-    lastNotCompletedRoundHeader.findViewById(R.id.txt_label_pending).setVisibility(View.VISIBLE);
-    btnCompleteRound = lastNotCompletedRoundHeader.findViewById(R.id.btn_complete_round);
-    btnCompleteRound.setOnClickListener(view -> presenter.onCompleteLastRoundClick());
-    lastNotCompletedRoundHeader.setOnClickListener(view -> presenter.onPendingRoundHeaderClick());
-
-    // hide header background image
-    ImageView backImage =
-        lastNotCompletedRoundHeader.findViewById(R.id.round_header_back_img);
-    backImage.setVisibility(View.GONE);
-  }
-
-  private void initProcessingRoundHeader() {
-    removeAllHeaders();
-
-    // Built like the completed header but with a different stats card id, and without a click on
-    // the header itself. showProcessingRoundHeader does not add the title header after it.
-    processingRoundHeader = inflater.inflate(R.layout.compound_processing_round_header, null);
-    txtRoundStatus = processingRoundHeader.findViewById(R.id.txt_label_status_round);
-    containerRoundScore = processingRoundHeader.findViewById(R.id.container_score);
-    txtScoreRound = processingRoundHeader.findViewById(R.id.txt_round_score);
-    txtScoreToParRound = processingRoundHeader.findViewById(R.id.txt_round_score_to_par);
-    txtDateRound = processingRoundHeader.findViewById(R.id.tv_course_detail_played_date);
-    txtCourseNameRound = processingRoundHeader.findViewById(R.id.tv_course_detail_title);
-
-    txtStrokesGainedDriving = processingRoundHeader.findViewById(R.id.txt_round_stat_top_left);
-    txtFairwaysHitHeader = processingRoundHeader.findViewById(R.id.txt_round_stat_top_right);
-    txtGreensInRegulationHeader = processingRoundHeader.findViewById(R.id.txt_round_stat_bottom_left);
-    txtTotalPuttsHeader = processingRoundHeader.findViewById(R.id.txt_round_stat_bottom_right);
-
-    txtStrokesGainedDriving.setText(R.string.empty_stats_strokes_gained_value);
-    txtFairwaysHitHeader.setText(R.string.empty_stats_strokes_gained_value);
-    txtGreensInRegulationHeader.setText(R.string.empty_stats_strokes_gained_value);
-    txtTotalPuttsHeader.setText(R.string.empty_stats_strokes_gained_value);
-
-    processingRoundHeader.findViewById(R.id.txt_info_strokes_gained)
-            .setOnClickListener(view -> presenter.onInfoStrokesGainedClick());
-
-    CardView ro_stats = processingRoundHeader.findViewById(R.id.proc_ro_stats);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ro_stats.setElevation(0f);
-    }
-
-    ImageView backImage =
-            processingRoundHeader.findViewById(R.id.round_header_back_img);
     backImage.setImageResource(R.drawable.list_header_stretchable);
     backImage.setAdjustViewBounds(true);
     backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
